The watermark test for SpecializedBackgroundView cannot fail. It draws into a freshly created bitmap, and its pixel check treats a fully transparent pixel as dark. So a view that draws nothing still passes. The check also compares RGB as one number, so colours such as cyan count as "dark" text. The test should pass only when opaque, genuinely dark pixels appear after the view draws onto a light canvas. It should also confirm that the same canvas held no such pixels beforehand, so a regression in text drawing is caught.

The specializedBackgroundDrawsItsText test creates a 300 by 300 ARGB_8888 bitmap and lets the view draw into it. It then scans for any pixel where `(bitmap.getPixel(x, y) & 0xFFFFFF) < 0x808080`. A newly created ARGB_8888 bitmap starts with every pixel at 0x00000000, fully transparent. Masking off alpha leaves 0, which is below 0x808080, so the very first pixel at (0, 0) already sets textDrawn to true. The outcome does not depend on what the view draws. If onDraw stopped rendering the watermark entirely, the assertion would still hold, so the test pins nothing down.

There is a second, smaller weakness in how the colour is judged. Comparing the masked RGB value as one integer is really a comparison driven by the red byte. Any pixel whose red channel is below 0x80 passes, whatever its green and blue are. Opaque cyan, 0xFF00FFFF, masks to 0x00FFFF, which is below 0x808080. It would count as dark text even though it is one of the brightest colours. The existing comment explains that the black text colour gives 0, but it does not note that many non-dark values pass too.

Two examples show the difference. For an untouched pixel 0x00000000, the current expression gives true. The new check gives false, because its alpha of 0 is below 0x80. For an opaque cyan pixel 0xFF00FFFF, the current expression gives true. The new check gives false, because green and blue are 0xFF. For the intended black text pixel 0xFF000000, both give true, so a correct view still passes.

I want two things. First, the canvas needs a known light, opaque ground before the view draws, so text has something to differ from. Filling the bitmap with Color.WHITE via eraseColor does that. Second, "dark" must mean mostly opaque, with each of red, green and blue individually below the midpoint. Color.alpha, Color.red, Color.green and Color.blue make that readable without hand-written shifts. Using them needs an import of android.graphics.Color.

I could fix the condition inline in the nested loops. But I also want to assert that the white canvas has no dark pixel before drawing. Without that baseline, a future change to the fill or the predicate could quietly make the scan vacuous again. Running the same scan twice argues for a small private static helper, hasDarkPixel(Bitmap), at the end of the class. It can return as soon as it finds a match, which also removes the `!textDrawn` guards the loops currently carry in their conditions. It reads its bounds from getWidth and getHeight instead of repeating 300. The test then calls assertFalse on the blank canvas and assertTrue after view.draw. That needs assertFalse added to the static imports. The old comment about masking alpha becomes false and goes away. Its replacement explains why the bitmap is filled first, and the helper carries a comment saying what counts as dark.

Some edge cases remain. Antialiased glyph edges produce partly transparent or mid-grey pixels, and these may fail the stricter check. The solid interior strokes of black text are opaque 0xFF000000, so at least one pixel still qualifies for "WATERMARK" drawn in #FF000000. If SpecializedBackgroundView paints its own opaque background over the whole area, the white fill is simply overdrawn. The check then still asks for genuinely dark, opaque pixels somewhere. A light default background would keep the test meaningful. A dark one would be a concern for the view's own behaviour, and the scan would flag it. The view presumably draws the text over whatever is already on the canvas, but that still has to be checked against its onDraw.

Nothing else in the class changes. The other three tests, the shared activity field and the Robolectric setup stay as they are, and no existing assertion is loosened. The one check that changes becomes stricter, and a new negative assertion is added. What this test now pins down is narrow and concrete. A white canvas contains no dark pixel, and after the view draws its watermark text in opaque black, at least one mostly opaque pixel with all three channels below 0x80 exists.

@@ -7,6 +7,7 @@
 package com.telbevik.meijia.partner.lib.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,18 +63,12 @@
                 .addAttribute(R.attr.text, "WATERMARK").addAttribute(R.attr.textColor, "#FF000000").build());
         view.layout(0, 0, 300, 300);
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        // A fresh bitmap is fully transparent and its pixels read as 0, so the canvas is filled
+        // with opaque white first; the baseline check shows the scan finds nothing before drawing.
+        bitmap.eraseColor(Color.WHITE);
+        assertFalse(hasDarkPixel(bitmap));
         view.draw(new Canvas(bitmap));
-        boolean textDrawn = false;
-        // Both loops also stop once textDrawn is true, so the scan ends at the first pixel that
-        // passes.
-        for (int x = 0; x < 300 && !textDrawn; x++) {
-            for (int y = 0; y < 300 && !textDrawn; y++) {
-                // Alpha is masked off and the RGB value is compared as one number; the black text
-                // colour 0xFF000000 gives 0, which is below 0x808080.
-                textDrawn = (bitmap.getPixel(x, y) & 0xFFFFFF) < 0x808080;
-            }
-        }
-        assertTrue(textDrawn);
+        assertTrue(hasDarkPixel(bitmap));
     }
 
     @Test
@@ -135,4 +131,19 @@
         widget.destroy();
         assertNull(widget.webView.getParent());
     }
+
+    // A pixel counts as dark only when it is mostly opaque and every colour channel is below the
+    // midpoint, so neither a transparent pixel nor a bright colour such as cyan passes.
+    private static boolean hasDarkPixel(Bitmap bitmap) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.alpha(pixel) >= 0x80 && Color.red(pixel) < 0x80 && Color.green(pixel) < 0x80
+                        && Color.blue(pixel) < 0x80) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
